The mobile transit card screen can only query one usage range: the last calendar month, ending today. Anyone looking for an older trip, or for more than a month at once, gets no help from the view model, because the range is fixed.

We want the user to pick a period length in months and to step to earlier and later periods of that length. Neighbouring periods must neither overlap nor leave out a day, and stepping must never go past today. The screen also needs to know the chosen length and whether a later period exists. The default range stays as it is.

The usage query is driven by two observable strings, startDate and endDate, both in yyyyMMdd form. The only routine here that fills them is getThreeMonthAgo. It takes the current day, writes it to endDate, steps the same Calendar back one month and writes the result to startDate. The step is the literal -1, and the function takes no argument, so it can only ever produce one range.

That is the whole of the limitation. Nothing in that routine records how long the range is or where it sits relative to today, so a screen that wants "three months" or "the month before this one" has to do its own calendar arithmetic and write both strings itself. That arithmetic belongs next to the state it feeds, and the month-length cases are easy to get wrong when they are repeated in a screen.

I want three operations: select a length in months ending today, move one period back, and move one period forward. I call them selectPeriod, moveToPreviousPeriod and moveToNextPeriod. Two more observable values go with them: periodMonths, so a screen can mark the active choice, and canMoveNext, so it can disable the forward control. The fragment obtains this model through ViewModelProvider, so keeping the choice here should also let it outlive a recreated view.

The obvious way to step is to treat the current startDate as the new end and subtract another month from it. I reject that because Calendar clamps a day that the target month lacks, and the clamp sticks. From 31 March 2024, one step back gives 29 February, and a second step from there gives 29 January instead of 31 January. Walking forward again from 29 February lands on 29 March, so the user does not get back to the range they started from.

Instead I keep a fixed base day and a count of how many periods back the user is, and I derive both ends from the base every time. The start is the base minus the length times the count plus one. The end is the base minus the length times the count. Each end is clamped at most once, from the true base day, so going back and then forward is exactly reversible.

Left alone, that formula makes the end of an older period equal to the start of the newer one, and trips on that day would turn up in both. So for any period except the current one I move the end back by one more day. The older end is then always the day before the newer start, whatever clamping does to either month, because both come from the same month subtraction. That gives no overlap and no gap.

A concrete case with today as 15 March 2024: the present lines give endDate 20240315 and startDate 20240215, and there is nothing more to ask for. Under the new lines getThreeMonthAgo gives the same two strings. Selecting three months gives 20231215 to 20240315, and one step back from there gives 20230915 to 20231214.

The month-end case with today as 31 March 2024: the present lines give 20240229 to 20240331, and the default still does. One step back gives 20240131 to 20240228, and another gives 20231231 to 20240130. Stepping forward twice returns to 20240229 to 20240331, which the chained approach would miss.

The base day is read from the clock only when a period is selected, not on every step. If it were read each time, a user paging across midnight would see the boundaries shift by a day and could lose or repeat that day between two pages. Selecting a period again, or calling getThreeMonthAgo, takes a fresh today and resets the count to zero.

Invalid input needs a decision. A length of zero would give the same start and end on the current page, and a negative one would put the start in the future, so selectPeriod returns without touching anything when the length is below one. Moving forward while already on the current period does nothing either, which is what keeps the range from running past today. I set no upper limit on the length or on how far back one can go. The service behind the query probably has its own limit, and that still has to be checked before a screen offers long choices.

Notification order matters more than it does now. Today the range is computed during construction, before anything observes it. With stepping, observers are attached, and each write to a value fires them. I keep the existing order, endDate first and startDate last, and I set canMoveNext before both. An observer of startDate therefore always finds the complete new range, whereas an observer of endDate may briefly see the old start. That is worth a line in the comment on the dates, since a screen that queries on change needs to watch the right one.

Initialisation order is the other trap. The range is computed while the object is being constructed, so the base day, the count and the new observable values have to be declared among the other properties ahead of that work. Declared further down, next to the functions that use them, they would still be unset when the first range is computed. The default length is a compile-time constant in a companion object, so it has no such problem.

Compatibility is simple. getThreeMonthAgo keeps its odd name, its lack of arguments and its result, and becomes a selection of the default length. convertComma, which the binding calls for the balance, is left as it is. The year, month and day formatting that is written out twice today moves into one private helper with the same "00" padding, so the strings keep their form. The trip list is not cleared when the range changes, because the screen presumably replaces it when the new query answers.

Tests should pin the invariants rather than particular dates, since the base comes from the real clock. After construction the length is 1, canMoveNext is false and endDate is today. After a step back, the new endDate is the day before the earlier startDate and canMoveNext is true. A step back followed by a step forward restores both strings. A length of 0 changes nothing, and a step forward from the current period changes nothing. The month-end sequence above is worth checking by hand, or with a controlled clock, because an ordinary mid-month run never reaches the clamp.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for the mobile transit card screen: an Int balance, card number, a
- * yyyyMMdd start and end date for the usage query, the trip list, a metro line web address and
- * card type. Construction sets the defaults and then computes the date range, so both dates have
- * values before anything observes them. Balance text comes from NumberUtil through convertComma.
+ * yyyyMMdd start and end date for the usage query, the length of that period in months, whether a
+ * later period exists, the trip list, a metro line web address and card type. Construction sets
+ * the defaults and then computes the date range, so both dates have values before anything
+ * observes them. Balance text comes from NumberUtil through convertComma.
  */
 package com.gartador.trippass.ui.traffic.viewmodel
 
@@ -22,6 +23,11 @@
  */
 class TrafficMobileViewModel (application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        // 기본 조회 기간 (개월)
+        private const val DEFAULT_PERIOD_MONTHS = 1
+    }
+
     // 잔액
     var money = MutableLiveData<Int>()
 
@@ -31,7 +37,8 @@
     // 사용내역
     var startDate = MutableLiveData<String>()
     /**
-     * Neither date has a value until getThreeMonthAgo runs.
+     * Neither date has a value until a period is selected, which getThreeMonthAgo does.
+     * startDate is always set last, so an observer of startDate finds the complete new range.
      */
     var endDate = MutableLiveData<String>()
 
@@ -43,6 +50,16 @@
 
     var cardType = MutableLiveData<String>()
     var cardTypeString = MutableLiveData<String>()
+
+    // 선택된 조회 기간 (개월), selectPeriod 로만 변경
+    var periodMonths = MutableLiveData<Int>()
+
+    // 다음 기간으로 이동 가능 여부
+    var canMoveNext = MutableLiveData<Boolean>()
+
+    // The day the period was selected, and how many periods before it the range lies.
+    private var baseDate = Calendar.getInstance()
+    private var periodOffset = 0
 
 
 
@@ -104,32 +121,55 @@
      * 1개월 전부터 오늘까지의 기본 조회 기간 설정 (yyyyMMdd)
      */
     fun getThreeMonthAgo() {
+        selectPeriod(DEFAULT_PERIOD_MONTHS)
+    }
+
+    /**
+     * 오늘까지의 조회 기간을 개월 수로 선택 (1 미만은 무시)
+     */
+    fun selectPeriod(months: Int) {
+        if (months < 1) {
+            return
+        }
+
+        baseDate = Calendar.getInstance()
+        periodOffset = 0
+        periodMonths.value = months
+        updatePeriod()
+    }
+
+    /**
+     * Both ends are counted from baseDate, never from the previous range, so a day clamped in a
+     * short month does not carry over into the next step.
+     */
+    private fun updatePeriod() {
+        var months = periodMonths.value ?: DEFAULT_PERIOD_MONTHS
+
+        var end = baseDate.clone() as Calendar
+        end.add(Calendar.MONTH, -months * periodOffset)
+        if (periodOffset > 0) {
+            // The later period already starts on this day.
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        var start = baseDate.clone() as Calendar
+        start.add(Calendar.MONTH, -months * (periodOffset + 1))
+
+        canMoveNext.value = periodOffset > 0
+        endDate.value = getDateString(end)
+        startDate.value = getDateString(start)
+    }
+
+    private fun getDateString(date: Calendar): String {
         var decimalFormat = DecimalFormat("00")
 
-        var today = Calendar.getInstance()
-
-        var year = today.get(Calendar.YEAR).toString()
+        var year = date.get(Calendar.YEAR).toString()
         // Calendar months are zero-based, hence the +1, and the "00" pattern pads to two digits,
         // so zero-based month 2 becomes "03".
-        var month = decimalFormat.format((today.get(Calendar.MONTH) + 1))
-        var day = decimalFormat.format(today.get(Calendar.DAY_OF_MONTH))
-
-        var todayString = year + month + day
-
-        endDate.value = todayString
-
-        // Steps back exactly one calendar month; in January the year rolls back too, and a day the
-        // previous month lacks is clamped to its last day.
-        today.add(Calendar.MONTH, -1)
-
-        year = today.get(Calendar.YEAR).toString()
-        month = decimalFormat.format((today.get(Calendar.MONTH) + 1)).toString()
-        day = decimalFormat.format(today.get(Calendar.DAY_OF_MONTH)).toString()
-
-        var dateString = year + month + day
-
-        startDate.value = dateString
-
+        var month = decimalFormat.format((date.get(Calendar.MONTH) + 1))
+        var day = decimalFormat.format(date.get(Calendar.DAY_OF_MONTH))
+
+        return year + month + day
     }
 
     /**
@@ -139,4 +179,24 @@
         return NumberUtil.getCommaNumberStr(money)
     }
 
+    /**
+     * 이전 조회 기간으로 이동
+     */
+    fun moveToPreviousPeriod() {
+        periodOffset += 1
+        updatePeriod()
+    }
+
+    /**
+     * 다음 조회 기간으로 이동 (오늘 이후로는 이동하지 않음)
+     */
+    fun moveToNextPeriod() {
+        if (periodOffset == 0) {
+            return
+        }
+
+        periodOffset -= 1
+        updatePeriod()
+    }
+
 }
